The test helpers only search the one view tree a test hands them, so nothing in a test can reach a dialog the app shows. Dialogs live in windows of their own. The launcher's privacy dialog is the clearest case. Its only route today is to store consent and skip it, since there is no way to open the launcher without consent. The tests need a way to start the launcher in a first-launch state and to find and click text in whatever dialogs are still showing. When a click by text misses, the failure should name the text it wanted and list the texts that were there, not end in a bare NullPointerException.

The helper class drives the app by text. `findText` walks a view tree depth-first and returns the first `TextView` whose text equals the wanted string. `click` calls `performClick` on whatever `findText` returns and then idles the main looper. Every lookup starts from a root the test passes in, usually an activity's view. A dialog is attached to its own window, whose decor view is not a descendant of the activity's content view. So `findText(activity root, "Agree")` can never reach a button inside a dialog, however the test idles. Nothing in the class gives a test the dialog's root, which means dialogs cannot be driven at all.

The launcher makes this gap concrete. `openMain` stores consent through `SharedPreferencesUtil.setArgeePrivacy` and starts the third-party SDKs before building `LauncherActivity`. Its comment says why: without stored consent the launcher shows its dialog, and `startNext` then finds no `MainActivity`. That is the only way into the launcher the class offers, so the consent path, which every real user goes through on first start, has no entry point. `AppStart` builds the launcher from `launcherIntent()` by hand, but it still cannot reach anything drawn in a dialog.

The first part is therefore an entry point into the launcher with consent chosen by the test. I want `openLauncher(boolean agreed)` to store the consent flag as given. It should start the SDKs only when agreed, as an earlier launch after agreement would have. It then builds the launcher from the manifest's launcher intent and idles, following the class's own rule that helpers which act on the UI end with idle. With `false` it writes the refusal explicitly rather than relying on a fresh preference file, so the state does not depend on what the preferences happen to hold. `openMain` becomes `startNext(openLauncher(true), MainActivity.class)`. It keeps its name, its return type and its effect for every existing caller. The comment about storing consent before the launcher starts stays true and moves into `openLauncher`, now pointing at `openMain`'s `startNext`.

One difference for `openMain` is that the launcher is now idled before `startNext` reads the started intent. `getNextStartedActivity` returns intents in the order they were started, so any `MainActivity` started synchronously in `onCreate` is still what comes out first. A launcher that posts its start of `MainActivity` would now also be caught. I think this is safe. It probably matters most for the no-consent case, where a dialog may be shown from a posted runnable rather than directly in `onCreate`. That still has to be checked against the launcher's code.

The second part is reaching dialogs. Robolectric's `ShadowDialog` keeps every dialog shown during a test in `getShownDialogs()`, in the order they were shown, and clears the list between tests. Dismissed dialogs stay in that list, so I filter on `isShowing()`. A test asking about a dialog it has already closed should see nothing there. `showingDialogs()` returns the still-showing ones with the most recent first, because a dialog opened on top of another is the one a user would be looking at. From each I take `getWindow().getDecorView()` as the root and hand it to the existing `findText`, so matching inside a dialog follows exactly the same rules as on an activity: `contentEquals`, root first, depth-first.

I considered `ShadowDialog.getLatestDialog()` alone, which looks like the nearest parallel to `latestToast`. But the latest dialog may already be dismissed while an older one is still up, for example after a confirmation closes and its parent dialog remains. Searching all showing dialogs newest first covers that without a second helper. `dialogShows(text)` answers whether any showing dialog carries a text, which is what an assertion about the consent dialog appearing or going away needs. `clickInDialog(text)` clicks the first match found in that newest-first order and idles, just like `click`.

I also thought about changing `findText` to walk every window instead of adding dialog helpers. That would change what `click` and `findText` return for existing callers whenever a dialog is up, and the tests using them rely on today's results. Keeping the root-based functions untouched and adding dialog-specific ones leaves every current call meaning what it means now.

The third part concerns failures. Today, when `click` misses, `findText` returns null and `performClick` on it throws a `NullPointerException`. The comment above the call says as much. The test fails, but the message says nothing about which text was wanted or what the screen held. With dialogs in play this gets worse, because a text that sits in a dialog and not on the root is exactly the mistake a test writer will make. So `click` checks the result and throws an `AssertionError` that quotes the wanted text and lists the texts under the root. `clickInDialog` does the same, listing the texts of every showing dialog it searched. The exception type a miss produces changes from `NullPointerException` to `AssertionError`. Both fail the test, and no caller catches either, so only the message changes in practice. The comment that described the null pointer has to go, since it would no longer be true.

For that list I add `texts(View root)`, backed by a private `collectTexts`. It walks the tree depth-first like `firstText` and collects each `TextView`'s text as a string. Empty texts are skipped, because an empty label says nothing in a failure message. I do not filter on visibility, because `findText` does not either. If a hidden view carried the text, `click` would have found it, so listing hidden texts keeps the message consistent with what was actually searched. `texts` is public because a test asserting on a screen's content can use the same list.

Take a root holding a `TextView` "Cancel" and a `Button` "OK", and the call `click(root, "Save")`. Today it throws a `NullPointerException` from `performClick` on null. With the new lines it throws an `AssertionError` reading: no view with text "Save", found [Cancel, OK]. `click(root, "OK")` behaves exactly as before: the button is clicked and the looper idles.

For a dialog, take `openLauncher(false)` on a launcher that shows a privacy dialog with buttons "Agree" and "Disagree". `dialogShows("Agree")` is true while it is up. `clickInDialog("Agree")` clicks that button and idles. Once the dialog dismisses itself, `dialogShows("Agree")` turns false because `isShowing()` is false, even though the shadow still lists the dialog. `clickInDialog("Agree")` at that point throws an `AssertionError` with an empty found list. If the dialog never appeared, the list is empty as well, which tells the writer at once that no dialog was up, not that the text was misspelled. The button labels here are only an example; the real labels have to be read from the launcher.

Edge cases follow from the shadow. A dialog that was created but never shown is not in `getShownDialogs()`, so it is never searched. That matches what a user could tap. Popup windows and toasts are not dialogs and stay out of reach of these helpers; toasts keep `latestToast`. A showing dialog's window is not null after `show()`, so taking its decor view needs no extra check. `tap` already dispatches through `getRootView()`, so a view found in a dialog can also be tapped by coordinates with no change there.

Beyond the helpers, the header comment and the class javadoc have to mention the dialog support and `openLauncher`, and the imports gain `Dialog`, `ShadowDialog`, `ArrayList` and `List`. Tests that should follow: one opens the launcher without consent and asserts that the consent dialog shows and that no `MainActivity` has been started. Another agrees through `clickInDialog` and then expects `startNext` to find `MainActivity`. A third checks that a missed click names both the wanted text and the texts present.

@@ -4,12 +4,15 @@
  * reflection, trap System.exit, and read toasts. Helpers that act on the UI end with idle, so
  * posted and background work has landed before a test asserts. openMain is the usual entry point:
  * it stores consent and starts the third-party SDKs as an earlier launch would, then goes through
- * the launcher to the main screen.
+ * the launcher to the main screen. openLauncher(false) instead leaves consent refused, as on a
+ * first launch, so a test can reach the launcher's consent dialog. Dialogs live in windows of their
+ * own, out of reach of a root view, so the dialog helpers search every dialog still showing.
  */
 package com.elnodor.screen;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -27,12 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-
-/** Helpers the tests share: finding views by text, following started activities, idling. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers the tests share: finding views by text, following started activities, dialogs, idling. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -57,10 +63,21 @@
     }
 
     public static void click(View root, String text) {
-        // With no view carrying the text, findText returns null and this throws
-        // NullPointerException, failing the test at the click.
-        findText(root, text).performClick();
-        idle();
+        TextView view = findText(root, text);
+        // With no view carrying the text the test fails here, naming the text it wanted and the
+        // texts that were under root.
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + text + "\", found " + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The non-empty texts of the TextViews under root, depth-first, hidden views included. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
     }
 
     /** Runs the main looper for half a second of its clock, letting background work that posts back finish. */
@@ -145,12 +162,24 @@
 
     /** Agrees to the privacy policy, as an earlier launch did, and opens the main screen from the launcher. */
     public static MainActivity openMain() {
+        return startNext(openLauncher(true), MainActivity.class);
+    }
+
+    /**
+     * Starts the launcher from the manifest's launcher entry and idles. With agreed, consent is
+     * stored and the third-party SDKs started first, as after an earlier launch; without it consent
+     * is stored as refused and the SDKs stay untouched, as on a first launch.
+     */
+    public static Activity openLauncher(boolean agreed) {
         // Consent must be stored before the launcher starts, otherwise it shows its dialog and
-        // startNext finds no MainActivity.
-        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
+        // openMain's startNext finds no MainActivity.
+        SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), agreed);
+        if (agreed) {
+            ((App) RuntimeEnvironment.getApplication()).initThirdSdk();
+        }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent()).setup().get();
-        return startNext(launcher, MainActivity.class);
+        idle();
+        return launcher;
     }
 
     /** Sets this app's all-files access (an AppOpsManager mode), which the host keeps. */
@@ -203,6 +232,51 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The dialogs still showing, the one shown last first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps every dialog in the order it was shown, dismissed ones included.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /** Whether a dialog still showing has a view whose text is text. */
+    public static boolean dialogShows(String text) {
+        return findInDialogs(text) != null;
+    }
+
+    /** Clicks the view whose text is text in the newest showing dialog that has one, then idles. */
+    public static void clickInDialog(String text) {
+        TextView found = findInDialogs(text);
+        // With no showing dialog carrying the text the test fails here, naming the text it wanted
+        // and the texts of every dialog searched; an empty list means no dialog was showing.
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            for (Dialog dialog : showingDialogs()) {
+                seen.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no showing dialog has a view with text \"" + text + "\", found " + seen);
+        }
+        found.performClick();
+        idle();
+    }
+
+    /** The first view whose text is text, searching the showing dialogs newest first, or null. */
+    private static TextView findInDialogs(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Depth-first; a null view fails both instanceof tests and gives null.
      */
@@ -218,4 +292,17 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts under view to out, depth-first; a null view adds nothing. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
